On the item review screen, tapping the header's back arrow leaves at once, even when the user has already picked stars or typed a review. Everything entered is thrown away without warning. Separately, the chosen score lives only in a field, so if the fragment is recreated the stars may still show while submitting says no score was given. I want the back arrow to ask for confirmation whenever there is unsent input, and to leave silently as before when there is none. I also want the chosen score to survive recreation of the screen so that submitting still works.

Today the header's left action does two things and nothing else. It hides the soft keyboard tied to `evaluateReason`, then calls `getHostActivity().onBackPressed()`. It never looks at what the user has entered. A user who has rated an item four stars and written two sentences loses all of it with one tap on the arrow that sits right next to the title, and nothing asks whether that was meant.

The score has a second weakness. `goodsScore` is a plain instance field. It starts at 0 and is only ever written by the rating bar's change listener. When the fragment is torn down and rebuilt, for example on rotation or after the process is killed in the background, a fresh instance starts with `goodsScore` at 0 again. The rating bar is a view with an id, so it probably restores its own stars. Nothing in this code copies that value back into the field, though, and whether the listener fires during the view's own restore is not something I want to depend on. The result can be a screen that shows four stars while `isInputValid` sees `goodsScore <= 0` and shows "请输入商品评分". The review text is an `EditText` with an id, and it already keeps its content across recreation by itself, so I leave the text alone and deal only with the score.

Both problems are about the same thing: input the user has given but not yet sent gets lost. I handle them together and keep the change inside this fragment.

For the back arrow, I introduce a check for unsent input. It is true when `goodsScore > 0` or when the trimmed text of `evaluateReason` is not empty. I use the trimmed text because `submitEvaluate` also trims before sending `appraContent`. A box holding only spaces would send nothing, so it should not count as something worth protecting. When the check is false, the arrow behaves exactly as now: it hides the keyboard and calls `onBackPressed()`. I move those two calls into a small leave helper so that the direct path and the confirmed path share them.

When the check is true, the arrow shows a dialog instead. I use the platform's `android.app.AlertDialog` rather than the support-library one. It needs no particular activity theme, and it is part of the platform the file already builds against. The dialog reads "评价尚未提交，确定要离开吗？" under the title "提示". Its positive button, "离开", runs the leave helper, and its negative button, "继续评价", just closes the dialog and keeps the user on the screen. Before showing the dialog I hide the keyboard so it does not sit over the dialog. Calling hide again in the leave helper is harmless.

Two smaller points come with the dialog. A quick double tap on the arrow should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The fragment's view can also be destroyed while the dialog is up, which would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, and then call `super.onDestroyView()`. The base delegate probably unbinds the views there, so the dismissal has to come first, while `evaluateReason` and the rest are still valid.

I considered also intercepting the system back key. The fragment framework behind `getSupportDelegate()` probably offers a hook for it. This file does not use that hook anywhere, though, and I don't want to rest the change on a method I have not seen called. So the prompt covers the header arrow, which is the back control this screen draws itself. The system back key keeps its present behaviour. The task is stated in those terms.

The successful submit path also needs no change. After "评价成功" it calls `popTo(OrderListDelegate.class, false)` directly and never goes through the header's left action, so a sent review never triggers the prompt. On a failed submit the user stays on the screen with their input intact. If they then tap back they are asked, which is right, because the review was not saved.

For the score across recreation, I add a constant key for the fragment's saved state. I override `onSaveInstanceState` to store `goodsScore` as an int after calling `super`. `onCreate` already receives `savedInstanceState`. After the existing arguments block, if that bundle is not null, I read the score back with a default of 0. A first launch has no saved state, so it keeps the 0 it has today.

In `onBindView`, before the listener is attached, I set the rating bar to the restored score when it is above 0. Doing it before `setOnRatingBarChangeListener` means no callback fires for my own `setRating`. If the bar's own view-state restore later sets the same value, the listener, if it runs, writes the same whole number back, so the two cannot disagree. I update the field's comment to say the score is now kept across recreation.

Here is a concrete case. The user taps four stars and types "很新鲜", then taps the back arrow. Today, `onBackPressed()` runs at once and both are gone. With the change, the check sees `goodsScore` as 4, the dialog appears, and only "离开" leaves. With zero stars and a box holding "   ", the trimmed text is empty and the score is 0, so the arrow leaves at once, exactly as today.

For recreation, take a score of 3, then rotate. Today the new instance has `goodsScore` at 0, and unless the listener happens to fire on restore, tapping "提交" shows "请输入商品评分". With the change, `onCreate` reads 3 from the bundle, the bar is set to 3, and submit sends `goodsScore=3` as before.

Nothing callers depend on moves. `newInstance` keeps its signature and argument keys, so the adapter that opens this screen with an item, a sub-order id and a type still works unchanged. The request parameters, the signing and the endpoint are untouched, and validation still only requires a score. The new saved-state key is local to this fragment's instance state and is not sent anywhere.

An instrumented test next to the existing order flow should pin four things down. It should rate an item, tap the header back arrow, and assert that `GoodEvaluateSumbitDelegate` is still on top with the dialog showing. Confirming should then leave the screen. A separate test should tap the arrow with no score and blank text and expect an immediate return. A test that recreates the activity after rating should check that submitting does not show the missing-score toast.

@@ -8,10 +8,13 @@
  */
 package com.allara.latte.ec.main.personal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,9 +75,19 @@
      */
     private String subOrderId = "";
     /**
-     * Whole stars taken from the rating bar; 0 means no rating yet and blocks submission.
+     * Key under which goodsScore is kept in the fragment's saved state.
+     */
+    private static final String KEY_GOODS_SCORE = "goods_score";
+    /**
+     * Whole stars taken from the rating bar; 0 means no rating yet and blocks submission. Kept in
+     * the saved state so a recreated screen still submits the score the bar shows.
      */
     private int goodsScore = 0;
+    /**
+     * The confirmation shown when leaving with unsent input; held so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog leaveDialog;
     private String type;
 
     /**
@@ -112,6 +125,27 @@
             subOrderId = getArguments().getString("sub_order_id", "");
             type = getArguments().getString("type", "");
         }
+        // Brings back the score chosen before the fragment was recreated; a first launch has no
+        // saved state and keeps 0.
+        if (savedInstanceState != null) {
+            goodsScore = savedInstanceState.getInt(KEY_GOODS_SCORE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_SCORE, goodsScore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation before the views go away, so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     private void initHeader(Header header) {
@@ -119,10 +153,13 @@
         header.setLeftIconText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard tied to the review box before leaving, so it does not
-                // stay open on the previous screen.
-                CommonUtils.hideKeyboard(getActivity(), evaluateReason);
-                getHostActivity().onBackPressed();
+                // With a score or review entered, asks before throwing the input away; otherwise
+                // leaves at once.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
             }
         });
         header.addRightTextWithClick("提交", R.color.hole_title_lignt,
@@ -150,6 +187,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a score was chosen or the review box holds more than whitespace, matching what
+     * submitEvaluate would actually send.
+     */
+    private boolean hasUnsavedInput() {
+        String finalEvaluate = evaluateReason.getText().toString().trim();
+        return goodsScore > 0 || !TextUtils.isEmpty(finalEvaluate);
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the positive button leaves, the negative one
+     * keeps the user on this screen with the input untouched.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CommonUtils.hideKeyboard(getActivity(), evaluateReason);
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard tied to the review box before leaving, so it does not stay open on
+     * the previous screen, then goes back one step.
+     */
+    private void leave() {
+        CommonUtils.hideKeyboard(getActivity(), evaluateReason);
+        getHostActivity().onBackPressed();
     }
 
     private void submitEvaluate() {
@@ -205,6 +283,10 @@
         // while loading or on failure.
         CommonUtils.loadImage(getHostActivity(), myCollectImg, ApiConfig.imageBaseUrl + orderInfo.getField(ItemField.IMAGE_URL),
                 R.drawable.square_placeholder);
+        // Shows a restored score on the bar; set before the listener so no change callback fires.
+        if (goodsScore > 0) {
+            evaluateRatingBar.setRating(goodsScore);
+        }
         evaluateRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
